The list's distance column always measures from the position kept in MyApplication, reached by casting the context to an Activity. The adapter already holds currentLat/currentLon with setters, but nothing reads them. A screen holding a fresher fix, or built on a non-Activity context, cannot supply its own position. The adapter should let the owner set a position, refresh the rows, and measure distances from it.

Today getView reads the device position only through `((MyApplication) ((Activity)context).getApplication())`, calling getLat and getLon. The fields `currentLat` and `currentLon` and their getters and setters exist, but getView ignores them. Calling `setCurrentLat` therefore changes nothing on screen. Two things follow from this. A fragment that receives a newer location than the application object holds cannot show it. And if the context is not an Activity, the cast throws inside the try, so the distance text stays at the empty string it was cleared to.

I want the adapter's own position to win whenever both coordinates are non-zero, and the MyApplication lookup to remain the fallback. I also want one call that sets both coordinates and redraws the list. The existing setters touch one field each and do not refresh the rows, so a caller using them would still see stale distances until something else triggers a redraw. I keep those setters as they are, because other code may call them. Next to them I add `setCurrentLocation(lat, lon)`, which sets both fields and calls `notifyDataSetChanged()`.

I considered moving the fallback to `context.getApplicationContext()` so it needs no Activity cast at all. That would change how the existing path behaves, and it is not what this feature is about. The fallback stays the exact Activity cast it is now and runs only when no usable adapter position exists. The zero test reuses the file's own convention, where a coordinate of exactly 0 on either axis means no position. As a result, a half-set pair, such as only `setCurrentLat` having been called, falls back to the application position rather than mixing sources.

The fragment builds the adapter with `getActivity()` and never sets a position, so both fields stay 0 and getView takes the same MyApplication path as before. Take an example where the application reports lat 0 and lon 0 and the entry has coordinates. Today the row shows "距您 N 米". After `setCurrentLocation(30.5, 114.3)`, the row instead shows the MapUtils distance, formatted by `doubleDf` in kilometres above 1000 and otherwise in metres. Now suppose the adapter is built on a non-Activity context and a position is set. Today the cast throws and the distance stays blank. With the change the cast is never reached and the distance appears.

The header comment currently says the position comes from MyApplication. I reword it so it describes the preference order and limits the blank-distance case to an unset position. A test should check three things: default construction still reads MyApplication; a set, non-zero pair is used even when the application reports zeros; and a pair with one zero coordinate falls back. It should also check that `setCurrentLocation` triggers a data-set-changed notification.

@@ -2,10 +2,11 @@
  * Adapter that shows XzCustom entries as list rows, each with a portrait, a name with the user's
  * name in brackets, the creation time, a description and the distance from the device. getView
  * reuses rows through ViewHolder tags, clears the texts and then fills them in. The device
- * position comes from MyApplication, reached by casting the context to Activity, and
- * MapUtils.getDistance gives the distance. Distances above 1000 are shown in kilometres and the
- * rest in metres, both with two decimals. If the context is not such an Activity, the cast throws
- * inside the try and the distance text stays blank.
+ * position is the one set on the adapter when both its coordinates are non-zero; otherwise it
+ * comes from MyApplication, reached by casting the context to Activity. MapUtils.getDistance
+ * gives the distance. Distances above 1000 are shown in kilometres and the rest in metres, both
+ * with two decimals. If no position is set and the context is not such an Activity, the cast
+ * throws inside the try and the distance text stays blank.
  */
 package com.lanvevex.xiangzhao.adapter;
 
@@ -68,6 +69,17 @@
 
 	public void setCurrentLon(double currentLon) {
 		this.currentLon = currentLon;
+	}
+
+
+	/**
+	 * Sets the position that distances are measured from and redraws the rows. While both
+	 * coordinates are non-zero they take precedence over the position held by MyApplication.
+	 */
+	public void setCurrentLocation(double lat, double lon) {
+		this.currentLat = lat;
+		this.currentLon = lon;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -160,8 +172,13 @@
 			viewHolder.customPubTime.setText(strTime);
 			viewHolder.customPubContent.setText(custom.getCustomdesc());
 			
-			double lat = ((MyApplication) ((Activity)context).getApplication()).getLat();
-			double lon = ((MyApplication) ((Activity)context).getApplication()).getLon();
+			double lat = currentLat;
+			double lon = currentLon;
+			// Without a full position set on the adapter, the one kept by MyApplication is used.
+			if (lat == 0 || lon == 0) {
+				lat = ((MyApplication) ((Activity)context).getApplication()).getLat();
+				lon = ((MyApplication) ((Activity)context).getApplication()).getLon();
+			}
 			
 			// A coordinate of exactly 0 on either axis is treated as no device position, and the
 			// placeholder distance text is shown instead.
